The bind method repeats the same find-check-break block for each of the four child views, sharing a mutable id variable and a labelled block. That makes it hard to follow and easy to break when views are added. Collapse it to one lookup per view, keeping the same order, exceptions and messages.

Today bind declares a mutable int id and wraps every lookup in a labelled block named missingId. For each of iv_game_icon, iv_views, tv_name and tv_views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The error path only works because id still holds the value from the failed lookup. The block label and the local String both reuse the name missingId, which adds to the confusion. Adding a fifth view means copying five more lines and getting the id assignment right.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Then bind becomes the cast followed by four single-line lookups and the constructor call. I prefer this to a loop over an id array, because the four results have different static types, ImageView and TextView. A generic method bounded by View keeps each field typed without casts, the same way findChildViewById already works.

The order of checks stays the same, so the first missing id is still the one reported. The FrameLayout cast still comes first, so a wrong root type still fails with ClassCastException before any lookup. Because itemGame is the cast root, I pass it for both constructor arguments instead of casting rootView again. It is the same object, so getRoot and itemGame stay identical. The header comment stays true. The cast comment moves with the cast, and the comment about recording ids goes away because no id is recorded any more. A test should pin down that a layout without tv_views throws with its name, and that a complete layout binds all fields.

Take a root holding iv_game_icon and iv_views but no tv_name. Today the third block sets id to R.id.tv_name, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_name. With the helper, the third call finds null and throws the identical message. tv_views is never looked up in either version.

@@ -82,42 +82,26 @@
 
   @NonNull
   public static ItemCommunityActivityBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any child lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException at once; it needs no id, since no lookup can fail for it.
-      FrameLayout itemGame = (FrameLayout) rootView;
+    // This cast runs before any child lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException at once, before any missing child can be reported.
+    FrameLayout itemGame = (FrameLayout) rootView;
+    ImageView ivGameIcon = requireChildViewById(rootView, R.id.iv_game_icon);
+    ImageView ivViews = requireChildViewById(rootView, R.id.iv_views);
+    TextView tvName = requireChildViewById(rootView, R.id.tv_name);
+    TextView tvViews = requireChildViewById(rootView, R.id.tv_views);
 
-      id = R.id.iv_game_icon;
-      ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGameIcon == null) {
-        break missingId;
-      }
+    // Passes the root twice, once as rootView and once as itemGame.
+    return new ItemCommunityActivityBannerBinding(itemGame, itemGame, ivGameIcon, ivViews, tvName,
+        tvViews);
+  }
 
-      id = R.id.iv_views;
-      ImageView ivViews = ViewBindings.findChildViewById(rootView, id);
-      if (ivViews == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_views;
-      TextView tvViews = ViewBindings.findChildViewById(rootView, id);
-      if (tvViews == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as itemGame.
-      return new ItemCommunityActivityBannerBinding((FrameLayout) rootView, itemGame, ivGameIcon,
-          ivViews, tvName, tvViews);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
